The battle-net top bar often shows seats that are not in play. Signal icons stay on screen after a player leaves, keeping the last reading drawn there. When two-player play drops back to single play, both icons stay frozen. A game started in single play shows a full-signal icon on both seats that never changes. On launch, the top bar can also show another listed player by name in single play, because the launch mode is not yet known when it is first drawn. The names and signal icons should only describe players actually in the current match.

The top bar has two parts per seat: a name with a player icon, drawn by updateTopBar, and a ping signal icon, drawn by updatePingIndicators. The two follow different rules, and the ping side is the weaker one. updatePingIndicators only touches seats whose key it finds in the map from getGamesById. It only touches any icon at all when runType is 2. A seat that drops out of the map is never visited again. Its ImageView keeps whatever it showed last, with visibility VISIBLE.

Take two-player play with the map holding ids 1 (me) and 2 (the other player). Each 3 s refresh draws a signal for both seats. When the other player leaves, the map holds only id 1. The loop visits key 1 only, so pingViews[1] keeps the last signal icon, say signal_4 for a ping of 100, although the top bar now says the seat is waiting. If onPlayerLeave then restores the slot 99 save, runType becomes 1. From that point the runType check skips the loop entirely. Both seats keep their last icons for the rest of the session, even though single play measures nothing.

The only branch that ever hides an icon is the one for a null value stored under an existing key. A map filled from real players is unlikely ever to hold such an entry. In practice, a signal icon that has appeared once never goes away.

The launch state has the same flaw in a different form. initViews draws vs_ico_signal_5 on both ping views. In a game started in single play, startGame calls Emulator.runGame directly and never goes through runBattle. The refresh is never scheduled, so both seats show a full signal bar for the whole game while the name side says "waiting" on seat 1.

The name side has its own ordering problem, and the code already admits it in a comment. onCreate calls checkPlayerStatus, which calls updateTopBar, before processIntent reads KEY_GAME_RUN_TYPE. runType is therefore 0 on that first draw. The "runType 1 and not me, so treat as absent" filter in updateTopBar does not apply. A single-play launch with a second entry listed draws that player's name and coloured icon until something else redraws the bar.

My fix makes the ping refresh walk seats rather than map entries. For each of the two seats, it looks up player id i + 1 in the map, as updateTopBar already does. It draws a signal only when all of these hold: runType is 2, the player is present, and the player is not the challenger entry that updateTopBar draws as waiting. Every other seat becomes INVISIBLE. The removal of any queued 3004 at the start stays as it is. So does the 3 s re-send at the end, so the cycle neither stacks nor stops.

I keep two things from the old loop. Getting the ping by player.id.getValue() stays. The seat index still comes from the map id, now as i + 1 instead of key - 1. Ids 1 and 2 map to indexes 0 and 1 exactly as before. Ids outside that range were skipped before and are simply never looked up now.

I considered keeping the key loop and adding a separate "hide the seats we did not see" pass. That would need a record of seen indexes and two places that decide visibility. Visiting the fixed set of seats gives one place that decides each seat's state.

Including the challenger check is deliberate. updateRunType sets challenger when two-player play falls to one player. Its 1 to 2 branch does not clear it; only onChallengerComeIn does. So runType 2 with a stale challenger is possible. In that state updateTopBar draws the seat as waiting. The ping icon should agree and stay hidden rather than show a signal for a seat labelled as empty.

The seat-based refresh alone would fix stale icons only on the next 3004 tick, up to 3 s later. So I call updatePingIndicators at the two points where two-player play ends. The first is the drop in updateRunType, right after updateTopBar. The second is the restore branch of onPlayerLeave, next to its updateTopBar call. With runType already 1, that call hides both icons at once and reschedules the refresh. Rescheduling is harmless because the refresh keeps things hidden in single play. The returnToMenu path leaves the screen, so it needs nothing.

For the launch state, initViews sets both ping views INVISIBLE instead of loading the signal_5 image. The first real reading from runBattle's refresh makes them visible in two-player play. Single play keeps them hidden throughout, since there is no reading to show. imagePath was first declared on the signal line. With that line gone, the declaration moves to the first gray player icon. The later assignments still compile unchanged.

For the names, onCreate reads the intent before checkPlayerStatus. processIntent only reads an extra and touches no view or handler, so moving it up is safe. The first updateTopBar then sees the real launch mode. With runType 1 and the map holding ids 1 (me) and 2, seat 1 now reads "waiting" with the gray icon rather than the other player's name. When the room is missing, checkPlayerStatus still shows the toast, restarts the engine and calls finish. Having runType set by then changes nothing on that path. The comments in onCreate and checkPlayerStatus that describe the old order have to be rewritten, since they would otherwise state the opposite of what happens.

Callers keep working as before. The handler still calls updatePingIndicators for message 3004, and runBattle still calls it first on every call. Neither signature nor timing changes. showLoading, which runs later in onCreate, already read runType after processIntent, so its loading style is unaffected.

A test should pin down several cases. First, in two-player play with ids 1 and 2, a refresh shows both icons. Second, removing id 2 and refreshing leaves pingViews[1] INVISIBLE and pingViews[0] visible. Third, after onPlayerLeave with a pending restore, both icons are INVISIBLE immediately, without waiting for 3004. Fourth, a fresh single-play launch never shows either icon. Fifth, with the intent carrying run type 1 and two listed players, the first top bar draw labels seat 1 as waiting.

@@ -261,31 +261,24 @@
         // Any queued 3004 is removed first and one is re-sent at the end, so repeated calls never
         // stack refreshes. The 3 s cycle continues in both run types.
         this.timeoutHandler.removeMessages(3004);
+        SparseArray<PlayerInfo> players = null;
         if (runType == 2) {
-            SparseArray<PlayerInfo> players = BattleNetManager.getInstance().getGamesById();
-            if (players != null) {
-                for (int i = 0; i < players.size(); i++) {
-                    int id = players.keyAt(i);
-                    // Each entry is looked up again by its key. A null value hides that seat's
-                    // ping icon instead of showing one.
-                    PlayerInfo player = players.get(id);
-                    if (player != null) {
-                        int ping = Emulator.getUdpPing(player.id.getValue());
-                        // Only ids 1 and 2 have ping views; id - 1 puts id 1 at index 0 and id 2
-                        // at index 1.
-                        if (id <= 0 || id > 2) {
-                            continue;
-                        }
-                        String path = ResourceLoader.getUriString(signalIconFile(ping));
-                        ImageLoader.getInstance().displayImage(path, pingViews[id - 1], 0);
-                        pingViews[id - 1].setVisibility(View.VISIBLE);
-                    } else {
-                        if (id <= 0 || id > 2) {
-                            continue;
-                        }
-                        pingViews[id - 1].setVisibility(View.INVISIBLE);
-                    }
-                }
+            players = BattleNetManager.getInstance().getGamesById();
+        }
+        // Every seat is visited on each refresh, not only the ids listed in the map. A seat whose
+        // player has left, a seat drawn as waiting, and every seat in single play lose their icon
+        // instead of keeping the last signal drawn there.
+        for (int i = 0; i < pingViews.length; i++) {
+            // Seat i shows player id i + 1, as in updateTopBar: id 1 at index 0, id 2 at index 1.
+            PlayerInfo player = players != null ? players.get(i + 1) : null;
+            // The challenger entry is drawn as waiting by updateTopBar, so it gets no signal either.
+            if (player != null && !player.equals(challenger)) {
+                int ping = Emulator.getUdpPing(player.id.getValue());
+                String path = ResourceLoader.getUriString(signalIconFile(ping));
+                ImageLoader.getInstance().displayImage(path, pingViews[i], 0);
+                pingViews[i].setVisibility(View.VISIBLE);
+            } else {
+                pingViews[i].setVisibility(View.INVISIBLE);
             }
         }
         this.timeoutHandler.sendEmptyMessageDelayed(3004, (long) 3000);
@@ -373,13 +366,13 @@
         LOG.debug("initUI()");
         // 玩家ping
         pingViews = new ImageView[2];
-        // Both seats start with the full-signal icon and the gray player icons, until
-        // updatePingIndicators and updateTopBar fill in real values.
+        // Both ping icons start hidden and both seats start with the gray player icons, until
+        // updatePingIndicators and updateTopBar fill in real values. No signal has been measured
+        // yet, and single play never measures one, so no signal icon is drawn before a reading.
         pingViews[0] = (ImageView) findViewById(R.id.fba_bnet_iv_p1_ping);
-        String imagePath = ResourceLoader.getUriString("vs_ico_signal_5.png");
-        ImageLoader.getInstance().displayImage(imagePath, pingViews[0], 0);
+        pingViews[0].setVisibility(View.INVISIBLE);
         pingViews[1] = (ImageView) findViewById(R.id.fba_bnet_iv_p2_ping);
-        ImageLoader.getInstance().displayImage(imagePath, pingViews[1], 0);
+        pingViews[1].setVisibility(View.INVISIBLE);
 
         // 玩家名字
         nameViews = new TextView[2];
@@ -388,7 +381,7 @@
         // 玩家图标
         iconViews = new ImageView[2];
         iconViews[0] = (ImageView) findViewById(R.id.fba_bnet_iv_p1_icon);
-        imagePath = ResourceLoader.getUriString("vs_ico_p1_gray.png");
+        String imagePath = ResourceLoader.getUriString("vs_ico_p1_gray.png");
         ImageLoader.getInstance().displayImage(imagePath, iconViews[0], 0);
         iconViews[1] = (ImageView) findViewById(R.id.fba_bnet_iv_p2_icon);
         imagePath = ResourceLoader.getUriString("vs_ico_p2_gray.png");
@@ -421,8 +414,9 @@
             finish();
             return;
         }
-        // Called from onCreate before processIntent, so runType is still 0 here. The runType 1
-        // filter in updateTopBar then does not apply.
+        // onCreate reads the intent first, so runType already holds the launch mode here and the
+        // runType 1 filter in updateTopBar draws any other listed player as waiting in single
+        // play.
         updateTopBar();
     }
 
@@ -442,6 +436,9 @@
                 // its seat as waiting.
                 challenger = BattleNetManager.getInstance().getGameRoom();
                 updateTopBar();
+                // With runType now 1 this hides both ping icons at once instead of leaving the
+                // last two-player signals until the next 3004 refresh.
+                updatePingIndicators();
                 showLoading();
                 playerStatusView.hideAllSeats();
                 playerStatusView.setHintYellow(R.string.ko_bnet_match_ready_to_single_play);
@@ -581,6 +578,9 @@
                     if (BattleNetManager.getInstance().getUserInfo() != null) {
                         updateTopBar();
                     }
+                    // Back in single play, so both ping icons are hidden right away rather than
+                    // keeping the signals of the match that just ended.
+                    updatePingIndicators();
                 } else {
                     returnToMenu();
                 }
@@ -674,12 +674,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views are bound and the room is checked before the intent is read. The handler and flags
-        // exist before showLoading uses runType and before the listener is registered last.
+        // Views are bound and the intent is read before the room is checked, so the first top bar
+        // draw already knows the run type. The handler and flags exist before showLoading uses
+        // runType and before the listener is registered last.
         super.onCreate(savedInstanceState);
         initViews();
+        processIntent();
         checkPlayerStatus();
-        processIntent();
         matchListener = new FbaBNetBnetListener(this);
         timeoutHandler = new FbaBNetHandler(this);
         continueClicked = false;
